The rectangle screen tests repeat the same setup in several places. The three metric cases (centimetre sides, an empty field, a lone '.') each spell out the centimetre input, metre output and square metre output labels in full. The two error cases copy the "Please enter some numbers" message and the way it is read from a field. The link test also builds the screen on its own. If a label or the message changes, several lines have to change together. I want each case to state only what makes it different, with every check kept as strict as it is today.

Today the test class has one helper, `sides`, which builds a `ScreenDriver` for `bac5`, types the two sides into `editText` and `editText1`, and returns the driver. Every test except the link test then calls `compute` with three unit labels. In `centimetreSidesGiveSquareMetresAndMetres`, `emptyInputShowsAnErrorOnTheField` and `loneDecimalPointShowsAnErrorOnTheField`, those labels are the same three literals: "centimeter(cm)", "meter (m)" and "square meter (m^2)". The two error tests also share the literal "Please enter some numbers" and the pattern `assertEquals(message, screen.error(id).toString())`. The link test constructs `new ScreenDriver(bac5.class)` by hand, which repeats what `sides` already does internally.

The weakness is ordinary test-code duplication, but it matters here. The unit labels are exact display strings that `compute` probably matches against the spinner entries. One typo in one copy would make a single case fail or select the wrong unit while the others still pass. Keeping each label in one named constant, and keeping the metric-output call in one helper, removes that risk. Each test then reads as its inputs and its expectations.

I plan to add constants for the metre label, the square metre label, the centimetre label and the error message. I will also add three small helpers. `screen()` builds the driver, and both `sides` and the link test use it. `inMetres(first, second, inputUnit)` types the sides and computes with metre and square metre output. `assertNumbersError(screen, field)` holds the message comparison. I pass the input unit as a parameter instead of hard-wiring centimetres. That way the helper states only what stays fixed, namely the metric output, and a later case in another input unit can reuse it without another helper.

I considered folding everything into one `metric(first, second)` that always uses centimetres. That would save one argument per call, but it would hide the input unit, and the input unit is the most interesting choice in a conversion test. The inch-to-feet case stays as it is. Its output units are different, and spelling them out there is the point of that test. The gated kilometre case also stays untouched. It exercises the gated-unit path, and I would rather not reshape that test during a tidy-up.

The `field` parameter of `assertNumbersError` is an `int`, because `R.id.editText` and `R.id.editText1` are generated resource ids. `screen.error` is already called with those ids, so passing an int through keeps the same call. The assertion still compares the whole message string with `toString()`, so it is exactly as strict as before. The `assertNull` on `editText` in the lone-decimal case stays as a direct call. It checks the absence of an error, which the helper does not cover.

The behaviour of every case is unchanged. Take `inMetres("5", "4", CENTIMETRES)`. Today it is `sides("5", "4").compute("centimeter(cm)", "meter (m)", "square meter (m^2)")`, and afterwards it still resolves to that same call. So the area is still expected to be 0.002 and the perimeter 0.18, both within 1e-12. Take `inMetres("", "4", CENTIMETRES)` followed by `assertNumbersError(screen, R.id.editText)`. It still compares "Please enter some numbers" against the error text on the first field, and the lone '.' case still does the same for `editText1`.

`sides` keeps its signature and its body apart from using `screen()`. The test methods keep their names, so nothing that runs or filters these tests by name is affected. No import is needed, since `assertEquals` and `assertNull` are already imported statically.

No new test is required, because this is a pure restructuring. The existing six cases pin down the behaviour. What matters is that each expected number, tolerance, field id and message reaches the same assertion as today.

@@ -17,16 +17,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class bac5Test {
 
+    private static final String METRES = "meter (m)";
+    private static final String SQUARE_METRES = "square meter (m^2)";
+    private static final String CENTIMETRES = "centimeter(cm)";
+    private static final String NO_NUMBERS = "Please enter some numbers";
+
+    private ScreenDriver screen() {
+        return new ScreenDriver(bac5.class);
+    }
+
     private ScreenDriver sides(String first, String second) {
-        ScreenDriver screen = new ScreenDriver(bac5.class);
+        ScreenDriver screen = screen();
         screen.type(R.id.editText, first).type(R.id.editText1, second);
         return screen;
+    }
+
+    /** Types both sides in the given input unit and computes with metre and square metre output. */
+    private ScreenDriver inMetres(String first, String second, String inputUnit) {
+        return sides(first, second).compute(inputUnit, METRES, SQUARE_METRES);
+    }
+
+    private void assertNumbersError(ScreenDriver screen, int field) {
+        assertEquals(NO_NUMBERS, screen.error(field).toString());
     }
 
     @Test
     public void centimetreSidesGiveSquareMetresAndMetres() {
         // 5 cm = 0.05 m and 4 cm = 0.04 m: 0.05 * 0.04 = 0.002 m^2, and 2 * (0.05 + 0.04) = 0.18 m.
-        ScreenDriver screen = sides("5", "4").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        ScreenDriver screen = inMetres("5", "4", CENTIMETRES);
         assertEquals(0.002, screen.area(), 1e-12);
         assertEquals(0.18, screen.perimeter(), 1e-12);
     }
@@ -44,14 +62,14 @@
 
     @Test
     public void emptyInputShowsAnErrorOnTheField() {
-        ScreenDriver screen = sides("", "4").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
-        assertEquals("Please enter some numbers", screen.error(R.id.editText).toString());
+        ScreenDriver screen = inMetres("", "4", CENTIMETRES);
+        assertNumbersError(screen, R.id.editText);
     }
 
     @Test
     public void loneDecimalPointShowsAnErrorOnTheField() {
-        ScreenDriver screen = sides("5", ".").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
-        assertEquals("Please enter some numbers", screen.error(R.id.editText1).toString());
+        ScreenDriver screen = inMetres("5", ".", CENTIMETRES);
+        assertNumbersError(screen, R.id.editText1);
         // The valid first field stays free of an error, so the message lands only on the field
         // that failed to parse.
         assertNull(screen.error(R.id.editText));
@@ -65,7 +83,7 @@
 
     @Test
     public void buttonsStartTheirIntents() {
-        new ScreenDriver(bac5.class).assertLinks(
+        screen().assertLinks(
                 "https://play.google.com/store/apps/developer?id=exampledev", "https://exampledev-blog.example");
     }
 }
